The food-and-health screens can end up showing the wrong products when replies arrive late. If a user refreshes twice quickly, the first, older reply may arrive after the second and replace the fresher data. If a page of "load more" products is still on its way when a refresh starts, that page is still appended to the newly loaded list. Stale errors can also pop up after a good reload. Any reply that belongs to a request superseded by a newer full load should be ignored silently. Only the current data set should reach the view.

Today each public method of the presenter hands its request string to the model and wraps the answer in an anonymous listener. That listener forwards straight to the view. Nothing connects one request to another. getHealthProductData and loadMoreNormalProducts each build a fresh listener that, once called, always acts on mHealthProductView: it shows the parse error, the net error, the tmessage, a success or a failure. The file's header even says the two requests share only the view and model fields and need no set call order.

That independence is the weakness. The view holds one list that is built in two ways: a full load through getHealthProductData, and appended pages through loadMoreNormalProducts. Both fragments that use this presenter call both methods with a JSON string. Nothing in the presenter knows whether a reply still belongs to the list the view now shows. A network reply can come back in any order, so the last reply to arrive wins, not the last request sent.

Here are two concrete cases. First, the user triggers a full load A and then, before A answers, a full load B. Suppose B answers first and A answers second. Under the present lines, onGetFoodAndHealthDataSuccess is called with B's bean and then again with A's bean, so the screen ends on A's older data. Second, a load-more L is sent and then a full load R starts. If L answers after R, onLoadMoreProductsSuccess is called with L's products, which are probably the next page of the old list, appended onto R's new list. The same holds for the error paths: a stale showNetError or showParseError can surface right after a successful reload.

What I want is a notion of "which full load is current". Every call to getHealthProductData starts a new generation. Each request remembers the generation that was current when it was sent. When a reply comes back and the generation has moved on, the listener does nothing at all.

I keep a plain int counter, mLoadGeneration, on the presenter. getHealthProductData captures final int generation = ++mLoadGeneration before handing the request to the model. loadMoreNormalProducts captures the current value without incrementing it. A load-more does not invalidate anything. It only belongs to whatever full load came before it. A small private isStale(int generation) compares the remembered value with the field, so the check reads the same in all six callbacks. The local has to be final because the anonymous listeners read it. That matches how the file already writes its listeners.

All three callbacks of both listeners begin with the stale check and return early: parseError, onSucess and onFailure. It is not enough to guard only the success path. A stale parse error or network error is just as misleading as stale data. A stale tokenMiss is dropped too. That is acceptable, because the newer request is going through the same verification and will report the token problem itself if it still applies. In getHealthProductData the check comes before the tmessage is shown. So a notice from a superseded reply does not appear, while the existing comment about tmessage being shown before the outcome is judged stays true for current replies.

I considered other shapes that the code hints at. One is a boolean "loading" flag that refuses new calls while one is in flight. That would change what callers get today: a second refresh would simply be ignored, and the user would see nothing happen. Another is to cancel the previous request in the model. IFoodAndHealthModel exposes only the two fetch methods, so there is nothing to cancel with, and growing the model interface is a larger job than this. Checking against the view's state would push presenter logic into both fragments. The generation counter stays inside this file and keeps both public signatures unchanged. Every caller that works today still compiles and, when no full load is started while a reply is still on its way, still gets exactly the same calls.

The edge cases are as follows. A load-more sent before any full load captures generation 0. The field is still 0 when it answers, so it is delivered as before. A load-more sent after a full load but before that load answers carries the same generation, so both are delivered. That is fine, because they belong to the same data set. Only a full load started afterwards makes it stale. The counter is an int. Overflow would take over two billion loads in one presenter's life and would still only compare equal by accident after a full wrap. I do not treat that as a concern.

Threading needs a remark. The callbacks already touch the view directly, so the model probably delivers on the main thread, as do the fragment calls. In that case a plain field is enough. If the model turned out to call back on a worker thread, the field would need to be volatile. That still has to be checked in FoodAndHealthModelImpl, but it does not change the shape of the solution.

One behaviour follows from dropping stale load-more replies. The fragment will not get onLoadMoreProductsFailed or onLoadMoreProductsSuccess for a page that was overtaken by a refresh. If a fragment keeps a "loading more" indicator running until one of those arrives, it should reset that state when it starts a refresh. It probably does this already, because a refresh replaces the list, but it is worth confirming in both fragments. I am not touching the existing quirk that a verification failure on load-more calls onGetFoodAndHealthDataFailed. That is a separate matter from ordering.

The header comment has to change, because "share only the view and model fields" is no longer true. The new text explains the generation rule and what it protects against. The field gets a short Javadoc saying what it counts. The load-more method gets a two-line comment on why it reads the counter without bumping it, since that asymmetry is the point of the design.

A test should use a fake IFoodAndHealthModel that stores the listeners it receives instead of calling out. The test would call getHealthProductData twice and fire the first listener's onSucess with an OK bean; the view must receive nothing. Firing the second must reach onGetFoodAndHealthDataSuccess. Next, it would call loadMoreNormalProducts, then getHealthProductData, then fire the load-more's onSucess, parseError and onFailure in turn; the view must see none of them. A load-more issued after the latest full load must still reach onLoadMoreProductsSuccess. A load-more with no prior full load must also be delivered, which pins down the generation-0 case.

@@ -3,7 +3,11 @@
  * FoodAndHealthModelImpl and turns the model's callback into calls on the view. A reply is judged
  * by VerificationUtil and then by the bean's own msg and payload before the view gets the bean or
  * an error text. Parse errors and transport failures go straight to showParseError and
- * showNetError. The two requests share only the view and model fields and need no set call order.
+ * showNetError. Every getHealthProductData call starts a new load generation; a reply that belongs
+ * to an older generation (an earlier load, or a load-more begun before the latest load) is dropped
+ * without touching the view, so a slow old reply can neither overwrite nor extend fresh data.
+ * Apart from that counter the two requests share only the view and model fields and need no set
+ * call order.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -30,10 +34,23 @@
 	 * FoodAndHealthModelImpl.
 	 */
 	private IFoodAndHealthModel mHealthProductModel;
+	/**
+	 * Counts getHealthProductData calls. Each request remembers the value that was current when it
+	 * was sent, and its callbacks do nothing once the value has moved on.
+	 */
+	private int mLoadGeneration;
 	
 	public FoodAndHealthPresenter(IFoodAndHealthView mHealthProductView){
 		this.mHealthProductView = mHealthProductView;
 		mHealthProductModel = new FoodAndHealthModelImpl();
+	}
+	
+	/**
+	 * Tells whether a reply was requested before the most recent getHealthProductData call and
+	 * so no longer matches the data the view shows.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
 	}
 	
 	/**
@@ -43,15 +60,24 @@
 	 * @param params
 	 */
 	public void getHealthProductData(String params){
+		// A new load makes every reply still on its way, of either kind, out of date.
+		final int generation = ++mLoadGeneration;
 		mHealthProductModel.getHealthProductData(params, new IFoodAndHealthListener<FondAndHealthBean>() {
 			
 			@Override
 			public void parseError() {
+				if (isStale(generation)) {
+					return;
+				}
 				mHealthProductView.showParseError();
 			}
 			
 			@Override
 			public void onSucess(FondAndHealthBean healthProBean) {
+				// A superseded reply is dropped before anything, tmessage included, reaches the view.
+				if (isStale(generation)) {
+					return;
+				}
 				// The tmessage is shown before the outcome is judged, so a server notice appears
 				// even on a reply that then fails.
 				ResponseBean rebean = VerificationUtil.verificationResponse(healthProBean);
@@ -83,6 +109,9 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				mHealthProductView.showNetError();
 			}
 		});
@@ -95,16 +124,25 @@
 	 * @param params
 	 */
 	public void loadMoreNormalProducts(String params){
+		// A load-more keeps the current generation instead of starting one: it extends the data of
+		// the latest load, and a load begun while it is on its way makes its page obsolete.
+		final int generation = mLoadGeneration;
 		mHealthProductModel.loadMoreNormalProducts(params, new IFoodAndHealthListener<FondAndHealthNormalProBean>() {
 			
 			
 			@Override
 			public void parseError() {
+				if (isStale(generation)) {
+					return;
+				}
 				mHealthProductView.showParseError();
 			}
 
 			@Override
 			public void onSucess(FondAndHealthNormalProBean healthNormalBean) {
+				if (isStale(generation)) {
+					return;
+				}
 				// Unlike getHealthProductData, this callback shows no tmessage. The reply is
 				// judged only by verification, msg "OK" and a non-null products list.
 				ResponseBean rebean = VerificationUtil.verificationResponse(healthNormalBean);
@@ -125,6 +163,9 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				mHealthProductView.showNetError();
 			}
 		});
